The agent store ranking screen keeps its first-page cache logic in three near-copies. The preferences file name and the cache key are spelled out as bare strings in the write path and in both read paths. The read-and-validate sequence is also written twice, once for filling an empty list and once for handing cached rows to the base list. Any future change to how the cache is read or validated has to be made in several places at once. Please consolidate it so each of these steps exists once. Stored data, the keys used, logging and results must stay exactly as they are today.

The fragment caches one page of the ranking so the screen has something to show before the network answers. The cache is written in parseStringToList and read back in two places: showCacheData, which fills the adapter only when it is empty, and getCacheData, which returns cached rows to the base list or falls back to super.getCacheData(). All three places open the preferences with mContext.getSharedPreferences("cache_shared", Context.MODE_PRIVATE) and use the literal key "cache_sale".

The two read paths are almost the same. Each one fetches the string with an empty default and logs it with MyLog.i("===json=====" + json). Each one checks !TextUtils.isEmpty(json) && StringUtils.isJson(json) and then calls JSON.parseArray(json, FreeSaleBean.class). The only difference is what happens with the parsed list. showCacheData passes it to adapter.refreshItems, and getCacheData returns it. The same parse call also appears a third time, at the top of parseStringToList.

That repetition is the weakness. The file name "cache_shared" is shared with the city ranking fragment, and "cache_sale" is this fragment's own key. A typo in any one of the three spellings would quietly split the write side from the read side. Nothing would fail, and the cache would just never be found. A change to the validation rule, or to the log line, would also have to be made twice and kept in step.

I plan to name the two strings once as private static final constants at the top of the class and to route every access through a few small private helpers. One helper returns the SharedPreferences for the cache file. One writes a JSON string under the cache key. One reads the stored text, logs it, and returns it only if it is non-empty and passes StringUtils.isJson, and otherwise returns null. One wraps JSON.parseArray for FreeSaleBean. The constants and helpers stay private, so nothing outside the class can rely on them.

One design idea would be a helper that reads, validates and parses in a single step and returns the list, or null when there is nothing usable. That would make both callers a little shorter, but it would merge two cases: "no valid stored text" and "valid text that parseArray turned into null". Today showCacheData calls adapter.refreshItems with whatever parseArray returns, even null, as long as the text passed the checks. getCacheData likewise returns that value instead of falling back. If the helper returned the parsed list, a null parse result would skip refreshItems and send getCacheData to super.getCacheData(), which is a behaviour change. I don't want to depend on what StringUtils.isJson accepts to rule that case out. So the read helper returns the validated raw text, and each caller parses it. A non-null string then means exactly what the old condition meant.

After the change, showCacheData keeps its adapter.getCount() == 0 guard. Inside it, it asks for the validated text and, if it gets some, calls adapter.refreshItems(parseSales(json)). getCacheData asks for the same text, returns parseSales(json) when it is present, and otherwise still falls through to super.getCacheData(). The existing comment about the fallback stays true and stays where it is. The log line moves into the read helper. Each read path still logs exactly once, with the same text, and the log still happens before the validity check, as it does now.

On the write side, parseStringToList still parses first and still writes only when pageindex == 1 and the list is non-null and non-empty. Only the body of that branch changes, to a single call that commits the raw result under the cache key. It still uses commit rather than apply, so the write stays synchronous. parseResultToList currently stores resultInfo.getData() in a local, passes it through, stores the answer in a misspelled local salses, and returns it. It shrinks to a single return of parseStringToList(resultInfo.getData()), which gives the same result with less noise.

Here are two concrete inputs. Suppose the preferences hold "cache_sale" = "[{}]" and the adapter is empty. Before the change, showCacheData logs "===json=====[{}]", the check passes, parseArray yields a one-element list, and refreshItems receives it. After the change, readCachedJson logs the identical line and returns "[{}]". showCacheData parses it the same way and passes the same one-element list to refreshItems. Now suppose the key is absent. Before, json is "", the log line is "===json=====", the check fails, and getCacheData returns super.getCacheData(). After, the helper logs the same line, sees the empty string, and returns null, so getCacheData takes the same fallback.

The stored format does not change. The file name, key, value and commit behaviour are the same, so data written by an older build is still read, and the city fragment's use of the same file is unaffected. The public and protected methods keep their signatures and overrides. I also leave the refreshList override and the empty onClick and onItemClick handlers alone, since this task is about the cache and they may matter to the base class.

One edge case to keep in mind is that mContext must be non-null whenever the helpers run. That is no different from today, because every old path already called mContext.getSharedPreferences directly. The helpers add no new lifecycle assumptions.

The imports stay as they are. SharedPreferences, Context, TextUtils, JSON, MyLog and StringUtils are all still used, now mostly inside the helpers, and no new library calls are needed.

A test should pin down the round trip. A non-empty first page parsed while pageindex is 1 should land under "cache_sale" in "cache_shared". A later page, or an empty first page, should leave the earlier value untouched. getCacheData should return the parsed rows for valid stored text and should defer to the base implementation for an empty or non-JSON value. showCacheData should do nothing when the adapter already holds items. For an empty adapter, it should hand exactly the parsed list to refreshItems.

@@ -31,6 +31,11 @@
  * 
  */
 public class FreeRankStoreFragment extends BaseListFragment<FreeSaleBean> {
+
+	/** Preferences file shared with the city ranking fragment. */
+	private static final String CACHE_SHARED_NAME = "cache_shared";
+	/** Key holding the raw JSON of the last non-empty first page. */
+	private static final String CACHE_SALE_KEY = "cache_sale";
 
 	@Override
 	protected int getLayout() {
@@ -66,21 +71,18 @@
 
 	@Override
 	public List<FreeSaleBean> parseStringToList(String result) {
-		List<FreeSaleBean> sales = JSON.parseArray(result, FreeSaleBean.class);
+		List<FreeSaleBean> sales = parseSales(result);
 		// The cache is refreshed only by a non-empty result parsed while pageindex is 1; empty or
 		// null pages keep the earlier entry.
 		if (pageindex == 1 && sales != null && sales.size() > 0) {
-			SharedPreferences shared = mContext.getSharedPreferences("cache_shared",Context.MODE_PRIVATE);
-			shared.edit().putString("cache_sale", result).commit();
+			saveCachedJson(result);
 		}
 		return sales;
 	}
 
 	@Override
 	public List<FreeSaleBean> parseResultToList(RequestResultBean resultInfo) {
-		String data = resultInfo.getData();
-		List<FreeSaleBean> salses = parseStringToList(data);
-		return salses;
+		return parseStringToList(resultInfo.getData());
 	}
 
 	@Override
@@ -91,30 +93,45 @@
 	protected void showCacheData() {
 		// Skipped when the adapter already has items, so stored rows fill only an empty list.
 		if (adapter.getCount() == 0) {
-			SharedPreferences shared = mContext.getSharedPreferences(
-					"cache_shared", Context.MODE_PRIVATE);
-			String json = shared.getString("cache_sale", "");
-			MyLog.i("===json=====" + json);
-			if (!TextUtils.isEmpty(json) && StringUtils.isJson(json)) {
-				List<FreeSaleBean> sales = JSON.parseArray(json,
-						FreeSaleBean.class);
-				adapter.refreshItems(sales);
+			String json = readCachedJson();
+			if (json != null) {
+				adapter.refreshItems(parseSales(json));
 			}
 		}
 	}
 
 	@Override
 	public List<FreeSaleBean> getCacheData() {
-		SharedPreferences shared = mContext.getSharedPreferences(
-				"cache_shared", Context.MODE_PRIVATE);
-		String json = shared.getString("cache_sale", "");
-		MyLog.i("===json=====" + json);
-		if (!TextUtils.isEmpty(json) && StringUtils.isJson(json)) {
-			List<FreeSaleBean> sales = JSON.parseArray(json, FreeSaleBean.class);
-			return sales;
+		String json = readCachedJson();
+		if (json != null) {
+			return parseSales(json);
 		}
 		// Missing or non-JSON stored text falls back to the base implementation.
 		return super.getCacheData();
 	}
 
+	private SharedPreferences getCacheShared() {
+		return mContext.getSharedPreferences(CACHE_SHARED_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void saveCachedJson(String json) {
+		getCacheShared().edit().putString(CACHE_SALE_KEY, json).commit();
+	}
+
+	/**
+	 * Returns the stored page JSON, or null when it is missing or not JSON.
+	 */
+	private String readCachedJson() {
+		String json = getCacheShared().getString(CACHE_SALE_KEY, "");
+		MyLog.i("===json=====" + json);
+		if (!TextUtils.isEmpty(json) && StringUtils.isJson(json)) {
+			return json;
+		}
+		return null;
+	}
+
+	private List<FreeSaleBean> parseSales(String json) {
+		return JSON.parseArray(json, FreeSaleBean.class);
+	}
+
 }
